The sticker edit panel repeats the same small steps over and over. The current orientation is tested twice to pick the cancel button, and two cancel fields are kept even though only one is ever set. Each button gets its listener on a separate line. Every single callback carries its own null check on the listener. That makes the panel tedious to extend, and it is easy to add a button and forget one of the pieces. Every tap, touch, release and back-stack pop should behave exactly as it does now, with far less repetition.

The fragment takes a panel of nine image buttons and turns their events into calls on an EditorActions listener. Today that job is spread across several places that each repeat the same small step. onCreateView casts the result of findViewById to ImageView seven times in a row. It then tests whether the configuration is portrait to decide which cancel id to look up, and stores the result in either cancelButton or landCancelButton. onViewCreated runs the same portrait test again, so that it calls setOnClickListener only on the field that was filled. The other field stays null for the whole life of the view.

The two cancel fields exist only to record a choice that has already been made. Nothing downstream cares which id the button came from. onClick accepts both R.id.btnCancel and R.id.btnLandCancel in the same case, and no other code here reads the fields. One field, filled with whichever id matches the orientation, carries the same information. It also lets onViewCreated treat cancel like any other clickable button instead of branching. The fields are private, so merging them cannot affect any other class.

The duplicated orientation test is more than noise. The two checks have to agree, or onViewCreated would dereference the field that is still null. They do agree today, because onCreateView and onViewCreated run back to back against the same configuration. But the correctness of one method rests on a condition quietly repeated in another. If the lookup reads the orientation once and stores the button in a single field, there is nothing left to keep in step. I pull the test into a small isPortrait helper so the comparison against Configuration.ORIENTATION_PORTRAIT is written only once. I also add a findButton helper that does the cast, which shortens the seven lookups without changing what they return.

In onViewCreated, the three click registrations, the cancel registration and the four touch registrations become two loops over small ImageView arrays. Cancel stays last in the click array, although it is now registered before the four touch listeners rather than after them, and nothing depends on that order. setEraserAndCropHidden is still called first, before any listener is attached, and the comment saying that it runs after onCreateView stays true.

The callback handlers have the largest share of the repetition. onClick wraps each of its four listener calls in its own listener!=null test, and onTouch does the same five times, once for each direction and once for the release. The obvious simplification is to check the listener once at the top and return if it is null. In onTouch that works directly: with a null listener every branch already does nothing, and the method still has to return true. So the early exit returns true as well, and the button keeps receiving the rest of the gesture exactly as it does now.

onClick cannot simply bail out on a null listener, because cancel does more than notify. It also pops the enclosing back stack, and a fragment rebuilt from its arguments alone, with no listener, still has to leave the screen when cancel is tapped. So I handle cancel first, as an explicit check of the view id against the two cancel ids. It keeps its own guarded onCancel call, then the back-stack logic, then returns. Only after that does the single null check guard the switch over add-to-gallery, eraser and crop, whose cases can then call the listener directly.

While reshaping the cancel branch, I fold the two nested ifs on manager01 into one condition joined by &&. The test is the same: the fragment manager must be non-null and have more than zero entries before popBackStackImmediate runs and the method returns. When either part fails, the code falls through to the line that builds the back-stack count string, exactly as before. Then, where the switch used to break, it returns. The StringBuilder line stays as it is. It is not part of this cleanup, and leaving it keeps the calls made on the fall-through path unchanged.

I considered replacing the onClick switch with a lookup from view id to an action. That would also remove the repeated guards, but the file uses neither lambdas nor maps. Such a table would add more ceremony than it saves for three cases. A switch with a single guard above it reads like the rest of the file.

Two comments have to be updated. The note on the listener field says every callback below is guarded by a null check; it now has to say that the handlers check once before calling back. The comment in onCreateView says onViewCreated repeats the orientation test, which will no longer be true; it now has to say that the single field holds whichever id the layout uses and is wired like the other buttons. The comment inside the cancel path about popBackStackImmediate and the panel staying on screen is still accurate and stays.

Here is a tap on the eraser when the listener is null. Before, onClick enters the btnEraser case, the null check fails, and it breaks out with nothing called. After, the cancel test fails, the single null check returns, and again nothing is called. With a listener set, the old path calls onEraser inside its guard. The new path reaches the switch and calls onEraser directly. The observable result in both cases is one onEraser call.

For a gesture on the right control with a listener set, an ACTION_DOWN event gives onMoveRight and no release, both now and after the change. An ACTION_UP event gives onMoveRight followed by onControlReleased in both versions, and both return true. With a null listener, the old code walks the switch, skips every guarded call and returns true. The new code returns true at once. Nothing reaches a listener in either case, and the button consumes the event either way.

For cancel in portrait, with a null listener and one back-stack entry, the old code skips onCancel, finds the manager, sees a count of one and pops immediately. The new code does the same steps in the same order. In landscape, the old code wired landCancelButton and left cancelButton null. The new code puts the view found under btnLandCancel into cancelButton and wires it. onClick sees the id btnLandCancel either way and takes the cancel path.

For callers, nothing changes. newInstance keeps its signature and still stores the listener and the flag the same way. setEraserAndCropHidden is untouched and stays public. Other code in the program creates the fragment through newInstance and, probably later, finds it by tag to call setEraserAndCropHidden. Both go on working, because the fields that method touches are still assigned in onCreateView.

Tests should cover a few cases. Cancel with a null listener and a non-empty back stack must still pop. In landscape, the button found under btnLandCancel must be the one that receives the click listener. An ACTION_UP on each direction button must produce the move callback followed by exactly one onControlReleased. Add-to-gallery, eraser and crop must each produce exactly one call with a listener set and none without one. onTouch must return true whether or not a listener is set.

@@ -30,11 +30,12 @@
 
     /**
      * The listener is set as a plain field and is not stored in the arguments, so an instance
-     * rebuilt from its arguments alone has a null listener. Every callback below is guarded by a
-     * null check, so in that case the callbacks are skipped.
+     * rebuilt from its arguments alone has a null listener. The click and touch handlers below
+     * check it once before calling back, so in that case the callbacks are skipped.
      */
     EditorActions listener;
-    private ImageView cancelButton, landCancelButton, addToGalleryButton,
+    /** cancelButton holds whichever cancel button the layout uses for the current orientation. */
+    private ImageView cancelButton, addToGalleryButton,
             eraserButton, cropButton, controlTopButton,
             controlBottomButton, controlLeftButton, controlRightButton;
 
@@ -78,22 +79,25 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_fragment_main_sub, container, false);
-        addToGalleryButton = (ImageView)view.findViewById(R.id.btnAddToGallery);
-        eraserButton = (ImageView)view.findViewById(R.id.btnEraser);
-        cropButton = (ImageView)view.findViewById(R.id.btnCrop);
-        controlRightButton = (ImageView)view.findViewById(R.id.btnControlRight);
-        controlLeftButton = (ImageView)view.findViewById(R.id.btnControlLeft);
-        controlBottomButton = (ImageView)view.findViewById(R.id.btnControlBottom);
-        controlTopButton = (ImageView)view.findViewById(R.id.btnControlTop);
-        // Only the cancel button for the current orientation is looked up, and the other field
-        // stays null. onViewCreated repeats the same test so that it wires only the button found
-        // here.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cancelButton = (ImageView)view.findViewById(R.id.btnCancel);
-        } else {
-            landCancelButton = (ImageView)view.findViewById(R.id.btnLandCancel);
-        }
+        addToGalleryButton = findButton(view, R.id.btnAddToGallery);
+        eraserButton = findButton(view, R.id.btnEraser);
+        cropButton = findButton(view, R.id.btnCrop);
+        controlRightButton = findButton(view, R.id.btnControlRight);
+        controlLeftButton = findButton(view, R.id.btnControlLeft);
+        controlBottomButton = findButton(view, R.id.btnControlBottom);
+        controlTopButton = findButton(view, R.id.btnControlTop);
+        // Only the cancel button for the current orientation is looked up. Whichever id it has,
+        // it lands in the single cancelButton field, so onViewCreated wires it like any other.
+        cancelButton = findButton(view, isPortrait() ? R.id.btnCancel : R.id.btnLandCancel);
         return view;
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static ImageView findButton(View root, int id) {
+        return (ImageView) root.findViewById(id);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,56 +107,44 @@
         // This runs after onCreateView, so the eraser and crop fields are already assigned when
         // their visibility is set.
         setEraserAndCropHidden(isStickerColorChange);
-        addToGalleryButton.setOnClickListener(this);
-        eraserButton.setOnClickListener(this);
-        cropButton.setOnClickListener(this);
-
-        controlRightButton.setOnTouchListener(this);
-        controlLeftButton.setOnTouchListener(this);
-        controlBottomButton.setOnTouchListener(this);
-        controlTopButton.setOnTouchListener(this);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cancelButton.setOnClickListener(this);
-        } else {
-            landCancelButton.setOnClickListener(this);
+        for (ImageView button : new ImageView[]{addToGalleryButton, eraserButton, cropButton, cancelButton}) {
+            button.setOnClickListener(this);
+        }
+        for (ImageView button : new ImageView[]{controlRightButton, controlLeftButton, controlBottomButton, controlTopButton}) {
+            button.setOnTouchListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnCancel:
-            case R.id.btnLandCancel:
-                if (listener!=null){
-                    listener.onCancel();
-                }
-                // The listener hears about the cancel before the panel leaves.
-                // popBackStackImmediate pops synchronously, and the return then skips the rest.
-                // With no manager or an empty back stack, the panel stays on screen.
-                FragmentManager manager01 = getFragmentManager();
-                if (manager01 != null) {
-                    if (manager01.getBackStackEntryCount() > 0) {
-                        manager01.popBackStackImmediate();
-                        return;
-                    }
-                }
-                new StringBuilder("Back Stack Entry Count : ").append(getChildFragmentManager().getBackStackEntryCount());
-                break;
+        int id = view.getId();
+        if (id == R.id.btnCancel || id == R.id.btnLandCancel) {
+            if (listener!=null){
+                listener.onCancel();
+            }
+            // The listener hears about the cancel before the panel leaves.
+            // popBackStackImmediate pops synchronously, and the return then skips the rest.
+            // With no manager or an empty back stack, the panel stays on screen.
+            FragmentManager manager01 = getFragmentManager();
+            if (manager01 != null && manager01.getBackStackEntryCount() > 0) {
+                manager01.popBackStackImmediate();
+                return;
+            }
+            new StringBuilder("Back Stack Entry Count : ").append(getChildFragmentManager().getBackStackEntryCount());
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.btnAddToGallery:
-                if (listener!=null){
-                    listener.onAddToGallery();
-                }
+                listener.onAddToGallery();
                 break;
             case R.id.btnEraser:
-                if (listener!=null){
-                    listener.onEraser();
-                }
+                listener.onEraser();
                 break;
             case R.id.btnCrop:
-                if (listener!=null){
-                    listener.onCrop();
-                }
+                listener.onCrop();
                 break;
         }
     }
@@ -173,32 +165,26 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (listener == null) {
+            // Still consume the event so the button keeps the rest of the gesture.
+            return true;
+        }
         switch (view.getId()) {
             case R.id.btnControlRight:
-                if (listener!=null){
-                    listener.onMoveRight();
-                }
+                listener.onMoveRight();
                 break;
             case R.id.btnControlLeft:
-                if (listener!=null){
-                    listener.onMoveLeft();
-                }
+                listener.onMoveLeft();
                 break;
             case R.id.btnControlBottom:
-                if (listener!=null){
-                    listener.onMoveDown();
-                }
+                listener.onMoveDown();
                 break;
             case R.id.btnControlTop:
-                if (listener!=null){
-                    listener.onMoveUp();
-                }
+                listener.onMoveUp();
                 break;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (listener!=null){
-                listener.onControlReleased();
-            }
+            listener.onControlReleased();
         }
         // Consuming every event keeps the button receiving the rest of the gesture, including the
         // ACTION_UP that triggers the release.
